Each of the three CSC questions (free message, profile share, Japanese Galaxy branding) keeps its remembered answer in two loose static fields, a flag and a value, with its own handwritten copy of the first-call logic. Nothing ties the two fields together, so a second thread can see the flag set while the value is still the initial false, and be told for example that profile sharing is unsupported when it is supported. Rework how answers are remembered so that a caller never gets a half-stored one, and the first-call rule is written once. Keys, defaults, results and log texts must stay as they are.

The three public queries follow one pattern. Each checks an inited flag, returns the stored boolean if the flag is true, and otherwise computes the answer, assigns it, sets the flag and returns the value. The flag and the value are separate private static booleans, both starting as false, and a comment above them says the value is meaningful only once its flag is true. That comment states a rule that nothing in the code enforces.

On a single thread the order of the two assignments is enough. Across threads it is not. The fields are plain statics, neither volatile nor guarded by a lock in the query methods, so the Java memory model lets another thread observe the flag as true and the value as still false. That thread takes the first branch and returns the initial false as if it were a real answer. The chance is small, but the result is wrong and it leaves no trace.

Profile sharing shows it best, because its default is true. Suppose the key is unset. Thread A calls isCscProfileShareSupported, getBoolean gives true, and A writes true to sIsCscProfileShareSupported and then true to sIsCscProfileShareInited. Thread B may see the second write without the first, and then it returns false where the answer is true. The free message question has the same exposure, since an unset key there counts as "on" and so gives true. For the Japanese Galaxy question the danger appears only when the string really is "TRUE", as false is the answer in every other case.

The second weakness is the repetition. The same if and else stands in three methods, with three pairs of fields to match. A fourth question would need another pair and another copy, and a slip such as testing one question's flag and returning another's value would compile without complaint. I want the remembering in one place, and next to each key only what is particular to it: how it is read and which value means yes.

So I introduce a small private abstract class, CscAnswer, with one field, an abstract read method and a get method. The field is a Boolean that is null until the answer is known. One reference takes over the work of both the flag and the value, so there is no longer a pair that can be seen out of step. A thread sees null, and reads the feature itself, or it sees a Boolean, and that is the complete answer.

This holds without volatile because Boolean is immutable and keeps its value in a final field, which the memory model guarantees to be visible to any thread that obtains the reference. The one care needed is in get: it copies the field to a local variable, tests the local and returns the local. If it tested the field and then read it again for the return, the second read could in theory still give null and the unboxing would throw. With the local there is only one read of the shared field.

I considered simply marking the flags volatile. As the value is written before the flag, that would mend the visibility problem in three words, but it leaves the three copies and keeps correctness dependent on the order of two lines in each of them. Synchronizing the queries would also work, yet it puts a lock on every later call only to return a boolean that is already settled. Computing all the answers in the static initializer would be safe as well, but it would read every feature when the class loads instead of when a question is first asked, and I do not want to move that moment.

I also considered describing each question as data: a key, a default and a yes value. Two of the questions compare a string and one reads a boolean directly, so that would need either two subclasses or a field that means nothing for one of the kinds. An anonymous CscAnswer per question is shorter, and the existing expressions and their comments can go into read almost word for word. The comments about the "on" default and the case-sensitive comparison then remain beside the code they explain.

The anonymous objects are created in static fields, so there is no enclosing instance for them to call through. For that reason getString and getBoolean have to become static. Both are private, so no outside caller can notice. Each CscAnswer field stands after the key constants it uses, next to its query, and creating one reads nothing: the key is looked up only when get is first called. Being static final, the holders themselves are safely visible to every thread once the class is initialised.

The outcomes stay as they are. If the free message key holds "off", the present code computes "on".equals("off"), stores false and returns false; the new read evaluates the same expression and get stores Boolean.FALSE. That case also shows why null has to be the unset marker: a stored false must count as an answer and not cause another read. If the Galaxy branding key holds "true" in lower case, the comparison with "TRUE" gives false before and after.

The Japanese Galaxy query is the only one that logs its result, and it does so only when it computes it. I keep that by placing the SemLog.i call inside that question's read, with the same text. The message now comes just before the answer is stored instead of just after, which makes no difference to what is logged. If a read throws, nothing is stored and the next call tries again, just as today the flag is set only after the value has been obtained. Two threads that race on the very first call may both read the feature and both log; that is already possible now, it is harmless, and I say so in the class comment so that nobody assumes a strict once.

For callers nothing changes in shape. The three public methods keep their names, return types and @Override, and getInstance, through which CscFeatureRef obtains this object, is not touched. The comment at the top of the file mentions the inited flag, which will no longer exist, so it has to describe the new holder. Its warning that later changes to the underlying feature are not seen in this process remains true and stays.

A test should pin the answers per question: free message true for "on" and for an unset key, false for "off" and "ON"; profile share true when unset and false when the key is false; Galaxy branding true only for "TRUE". It should also check that a second call returns the first answer after the underlying value has changed, above all when the first answer is false. Because the answers are static, each case probably needs a freshly loaded class. The visibility problem cannot be provoked dependably in a unit test, so that part rests on the single reference and the single read in get, which is short enough to check by eye.

@@ -2,9 +2,9 @@
  * Answers three CSC feature questions by reading SemCscFeature, and falls back to fixed defaults
  * when that class is absent. A static block sets isSupported once. The private getString and
  * getBoolean helpers lazily fetch the SemCscFeature instance, keep it, and pass the caller's
- * default through. Each public query computes its answer on the first call and stores it with an
- * inited flag. Later calls return the stored value, so changes to the underlying feature are not
- * seen again in this process.
+ * default through. Each public query has its own CscAnswer, which reads the feature on the first
+ * call and keeps the result. Later calls return the stored value, so changes to the underlying
+ * feature are not seen again in this process.
  */
 package com.samsung.android.sdk.enhancedfeatures.sem;
 
@@ -26,17 +26,28 @@
     private static SemCscFeature sCscFeatureInstance;
 
     /**
-     * Each feature has an inited flag and a value; the value is meaningful only once its flag is
-     * true.
+     * The answer to one CSC question: read on the first call to get, then kept. It sits in a
+     * single reference, so another thread sees either no answer yet or the complete one. Threads
+     * that race on the first call may each read the feature.
      */
-    private static boolean sIsCscFreeMessageInited = false;
-    private static boolean sIsCscFreeMessageOn = false;
+    private abstract static class CscAnswer {
+        private Boolean mAnswer = null;
 
-    private static boolean sIsCscProfileShareInited = false;
-    private static boolean sIsCscProfileShareSupported = false;
+        /**
+         * Reads the feature and decides what its value means.
+         */
+        abstract boolean read();
 
-    private static boolean sIsJpnGalaxyFeatureInited = false;
-    private static boolean sIsJpnGalaxyFeature = false;
+        boolean get() {
+            // Work on a local copy, so that the shared field is read only once.
+            Boolean answer = mAnswer;
+            if (answer == null) {
+                answer = read();
+                mAnswer = answer;
+            }
+            return answer;
+        }
+    }
 
     public static SemCscFeatureRef getInstance() {
         if (mSemCscFeatureRef == null) {
@@ -62,7 +73,7 @@
      * Returns value unchanged when SemCscFeature is absent; otherwise value is passed on as the
      * default for an unset key.
      */
-    private String getString(String key, String value) {
+    private static String getString(String key, String value) {
         SemLog.d("getString: " + key + ", " + value, TAG);
         String result = value;
         if (isSupported) {
@@ -77,7 +88,7 @@
     /**
      * Same shape as getString, but for boolean features.
      */
-    private boolean getBoolean(String key, boolean value) {
+    private static boolean getBoolean(String key, boolean value) {
         SemLog.d("getBoolean: " + key + ", " + value, TAG);
         boolean result = value;
         if (isSupported) {
@@ -91,49 +102,53 @@
 
     private static final String CscFeature_MESSAGE_ConfigFreeMessage = "CscFeature_Message_ConfigFreeMessage";
 
+    private static final CscAnswer sFreeMessageAnswer = new CscAnswer() {
+        @Override
+        boolean read() {
+            // The "on" default means a missing class or an unset key counts as on. Any other
+            // string, such as "off", gives false, and the comparison is case-sensitive.
+            return "on".equals(getString(CscFeature_MESSAGE_ConfigFreeMessage, "on"));
+        }
+    };
+
     @Override
     public boolean isCscFreeMessageOn() {
-        if (sIsCscFreeMessageInited) {
-            return sIsCscFreeMessageOn;
-        } else {
-            // The "on" default means a missing class or an unset key counts as on. Any other
-            // string, such as "off", gives false, and the comparison is case-sensitive.
-            sIsCscFreeMessageOn = "on".equals(getString(CscFeature_MESSAGE_ConfigFreeMessage, "on"));
-            sIsCscFreeMessageInited = true;
-            return sIsCscFreeMessageOn;
-        }
+        return sFreeMessageAnswer.get();
     }
 
     private static final String CscFeature_Contact_SupportProfileShare = "CscFeature_Contact_SupportProfileShare";
 
+    private static final CscAnswer sProfileShareAnswer = new CscAnswer() {
+        @Override
+        boolean read() {
+            // The default is true, so profile sharing is reported as supported whenever the
+            // feature cannot be read.
+            return getBoolean(CscFeature_Contact_SupportProfileShare, true);
+        }
+    };
+
     @Override
     public boolean isCscProfileShareSupported() {
-        if (sIsCscProfileShareInited) {
-            return sIsCscProfileShareSupported;
-        } else {
-            // The default is true, so profile sharing is reported as supported whenever the
-            // feature cannot be read.
-            sIsCscProfileShareSupported = getBoolean(CscFeature_Contact_SupportProfileShare, true);
-            sIsCscProfileShareInited = true;
-            return sIsCscProfileShareSupported;
-        }
+        return sProfileShareAnswer.get();
     }
 
     private static final String CscFeature_Common_ReplaceSecBrandAsGalaxy = "CscFeature_Common_ReplaceSecBrandAsGalaxy";
     private static final String CscFeature_Common_True = "TRUE";
     private static final String CscFeature_Common_False = "FALSE";
 
+    private static final CscAnswer sJpnGalaxyAnswer = new CscAnswer() {
+        @Override
+        boolean read() {
+            // Only the exact string "TRUE" enables this feature; "true" and the "FALSE" default
+            // both give false.
+            boolean result = CscFeature_Common_True.equals(getString(CscFeature_Common_ReplaceSecBrandAsGalaxy, CscFeature_Common_False));
+            SemLog.i("isJpnGalaxyFeature ? " + result, TAG);
+            return result;
+        }
+    };
+
     @Override
     public boolean isJpnGalaxyFeature() {
-        if (sIsJpnGalaxyFeatureInited) {
-            return sIsJpnGalaxyFeature;
-        } else {
-            // Only the exact string "TRUE" enables this feature; "true" and the "FALSE" default
-            // both give false.
-            sIsJpnGalaxyFeature = CscFeature_Common_True.equals(getString(CscFeature_Common_ReplaceSecBrandAsGalaxy, CscFeature_Common_False));
-            sIsJpnGalaxyFeatureInited = true;
-            SemLog.i("isJpnGalaxyFeature ? " + sIsJpnGalaxyFeature, TAG);
-            return sIsJpnGalaxyFeature;
-        }
+        return sJpnGalaxyAnswer.get();
     }
 }
